The phonebook tests check the contact page and the dial button only on a fresh load, and the cache test checks only request counts and that "Anna Berger" appears again. Nothing shows that a list served from the device cache still works. Search should still narrow it, a contact's page should still show every field, and the call button should still dial the right number, all without fetching the contacts again. A cache that kept names but dropped details, or broke search, would pass today. Please cover the cached path end to end and keep the existing checks as strict as they are.

The file drives the app through a logged-in `Host`. The first test opens the phonebook from the hamburger menu, searches, and opens Clara Maier. It then checks four texts on her page ("Dr.", "Vertrieb", "Wien, 4.02" and her mail address), taps `btCall`, and checks that the recorded intent is `ACTION_DIAL` with "tel:+43 1 555 0303". The cache test logs in as the second demo user and opens the phonebook twice. It uses the "BACKEND CALL" log lines to show that the second visit checks the import date without fetching contacts, and that a backend import forces a new fetch.

The gap is what the cache test does after the second visit. It only waits for "Anna Berger" to show and compares counts. If the cache stored names but dropped title, department, room, mail, personnel number or phone, that test would still pass. The same is true if the cached rows lost the department text that search matches on, or if the cached list grouped its letters differently. The first test never touches the cache, because it loads the phonebook only once. So what the device cache stores is only partly tested.

I want a new test that goes through the cached path and does what a user does there. The first visit fills the cache. The second visit must be served from it. On that second visit the test reads the full section list, searches by department, opens Clara Maier, checks her whole page, and dials her. At the end it asserts that the count of "/contacts?" requests has not moved since the first load.

The page and dial checks are now needed in two tests. I will move them into two private helpers instead of copying eight lines. One helper asserts the four page texts. The other taps `btCall` and checks the intent's action and data. The first test calls both helpers and checks exactly what it checks now, in the same order, so nothing is loosened. The comment about Robolectric recording started activities moves into the dial helper with the code it explains.

I considered putting the cached-path checks at the end of the existing cache test. That test ends with a backend import and a forced refetch. Anything checked after that step would come from a fresh fetch, not from the cache. Putting the checks between the second visit and the import would work, but it would make one test cover two concerns. It would also leave the refetch branch mixed up with the details branch. A separate test keeps each failure message pointing at one behaviour.

The new test logs in as the same user as the cache test. It takes the baselines from `phonebookRequests()` and `importDateRequests()` after the first load, exactly as the cache test does. Both variables are declared once and never reassigned, so the `waitUntil` lambda can capture `checked`. The test then waits until an import-date request has been logged since the baseline, and until "Anna Berger" shows. Only then does it look at the list, so the list it reads is the one the second visit built.

Two examples show what the test pins down. After the cached second visit with an empty search field, `sections()` must give A, A, B, B, C, C, D, D, the same pairs the first test expects after a fresh load. After typing "Vertrieb", it must give C, C. Today nothing checks either list on a cached visit. If the cache lost the department, the second list would come back empty, and the new assertion would catch it.

On Clara Maier's page the test checks the same four texts as the first test. It also checks "Personnel number: 1003", which the rebuilt-page test already expects that page to show. Then the dial helper checks "tel:+43 1 555 0303" with its spaces intact. This makes sure the cache does not drop or normalise the number. The final `assertEquals(fetched, phonebookRequests())` covers the whole path: the second visit, the search, opening the page and dialling. The "/contacts?" filter leaves out the import-date checks. It would probably also leave out a per-contact request, if the page made one, since such a path would not carry that query marker.

There are a few edge cases. `getNextStartedActivity` returns the most recent recorded intent, and the first test already relies on the dial intent being that one after login and menu clicks. The new test follows the same login and menu flow with one extra round of menu clicks. Whether those are fragment swaps or activity starts, the dial intent is started last, so it is still the one returned. The older log lines repeat because earlier apps' log trees may duplicate them. That does not matter here, because the test compares against its own baseline instead of counting.

The header comment describes what the cache test checks, so it gets one more sentence saying that a cached list must still search, open a contact's full page and dial. The class javadoc already names the list, the contact page and the cache, so it stays true. No production code changes. The `uses` of this file are none, and the helpers are private.

@@ -3,7 +3,8 @@
  * as section letters from its fast-scroll adapter, a contact's page and its dial intent, and that
  * page rebuilt from its arguments alone. The cache test counts "BACKEND CALL" log lines. A repeat
  * visit must only ask for the last import date and fetch contacts again only after the backend's
- * import changes that date. The host field lets close end each test's screens.
+ * import changes that date. A list served from the cache must still search, open a contact's full
+ * page and dial it without fetching. The host field lets close end each test's screens.
  */
 package com.zenderio.mia;
 
@@ -65,16 +66,8 @@
         host.type("etSearch", "Vertrieb");
         assertEquals(List.of("C", "C"), sections());
         host.click("Clara Maier");
-        assertTrue(host.shows("Dr."));
-        assertTrue(host.shows("Vertrieb"));
-        assertTrue(host.shows("Wien, 4.02"));
-        assertTrue(host.shows("clara.maier@demo.example"));
-        host.click("btCall");
-        // Robolectric records started activities instead of running them; the call button must
-        // start ACTION_DIAL with the number as a tel: URI, spaces kept.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+43 1 555 0303", dial.getData().toString());
+        assertShowsClaraMaier();
+        assertCallDialsClaraMaier();
     }
 
     /** A contact's page that the system makes anew (its class, then its arguments) still shows the contact. */
@@ -128,6 +121,50 @@
         host.waitUntil(() -> host.shows("Anna Berger"));
     }
 
+    /** A repeat visit served from the cache still searches, opens a contact and dials, without fetching the contacts. */
+    @Test
+    public void theCachedPhonebookStillSearchesOpensAndDialsAContact() {
+        host = new Host();
+        host.logIn("DEMO", "ben5678");
+        host.click("ivHamburger");
+        host.click("Telefonbuch");
+        host.waitUntil(() -> host.shows("Anna Berger"));
+        long fetched = phonebookRequests(), checked = importDateRequests();
+
+        host.click("ivHamburger");
+        host.click("Telefonbuch");
+        host.waitUntil(() -> importDateRequests() > checked);
+        host.waitUntil(() -> host.shows("Anna Berger"));
+        // The cached list keeps every letter, and a department search still narrows it.
+        assertEquals(List.of("A", "A", "B", "B", "C", "C", "D", "D"), sections());
+        host.type("etSearch", "Vertrieb");
+        assertEquals(List.of("C", "C"), sections());
+        host.click("Clara Maier");
+        // The page comes from the cached contact: every field and the number must survive the cache.
+        assertShowsClaraMaier();
+        assertTrue(host.shows("Personnel number: 1003"));
+        assertCallDialsClaraMaier();
+        assertEquals(fetched, phonebookRequests());
+    }
+
+    /** Checks the page of Clara Maier, the contact the department search leaves. */
+    private void assertShowsClaraMaier() {
+        assertTrue(host.shows("Dr."));
+        assertTrue(host.shows("Vertrieb"));
+        assertTrue(host.shows("Wien, 4.02"));
+        assertTrue(host.shows("clara.maier@demo.example"));
+    }
+
+    /** Taps the call button on Clara Maier's page and checks the intent it starts. */
+    private void assertCallDialsClaraMaier() {
+        host.click("btCall");
+        // Robolectric records started activities instead of running them; the call button must
+        // start ACTION_DIAL with the number as a tel: URI, spaces kept.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+43 1 555 0303", dial.getData().toString());
+    }
+
     /** The section of each row, in list order (headers and contacts). */
     private List<String> sections() {
         PhonebookFastScrollAdapter adapter = (PhonebookFastScrollAdapter) ((RecyclerView) host.find("rvPhonebook")).getAdapter();
